The area-name list filter and the event-point list filter on the access transaction item are declared as columns to read. A transaction loaded from the table therefore comes back with both filters already holding that row's own area name and event point id. Reusing such an item as a query then silently narrows it, and nobody can tell a requested filter from leftover row data. Both should act purely as filters: setting them narrows a query exactly as today, while a loaded row leaves them null. The comments should say so.

This item does two jobs at once: it carries one transaction row, and it serves as the query filter. The header comment states how the annotations divide that work. A field under @Column names a column of t to read, and a field under @Condition holds a filter value paired with an SQL fragment. That division only holds if every field carries the annotation that matches its role.

Two fields break it. inEventPointId is declared with @Column on t.EVENT_POINT_ID and equalTag "in", and areaNameIn is declared with @Column on t.AREA_NAME and equalTag "in". Their names and the "in" operator mark them as list filters, and the comment above areaNameIn places it at the start of the permission filtering group. Yet by the header's own rule, both are also columns to read. The cause is simply the wrong annotation: the operator is right, but the kind of field is not.

Take a stored row whose AREA_NAME is North Gate and whose EVENT_POINT_ID is p7. Under the present declarations, loading it gives an item where getAreaNameIn returns North Gate and getInEventPointId returns p7, although nobody asked for either filter. If that item is then passed back as a query, perhaps with some other condition set, it also demands that the area be in a list of just North Gate and the event point in a list of just p7. With both fields under @Condition, the same row loads with both getters returning null, and a query built from the item gains no clause from these two fields.

The second example is the ordinary one. A caller creates a fresh item and calls setAreaNameIn with a list naming North Gate and South Gate. Today that produces an "in" comparison on t.AREA_NAME, and rows from either area match. Afterwards the column is still t.AREA_NAME and the operator is still "in", so the same two areas match. Only the reading half of the declaration goes away; the filtering half keeps both its column and its operator.

There is a smaller cost to the present form as well. If the select list is built from the @Column declarations, as the header implies, each of these fields probably puts its column into the statement a second time beside the field that holds the row's real value. The repetition brings back nothing new, and a duplicated column name can be awkward wherever a statement gets wrapped for paging. I don't rely on that for the argument, but it points the same way.

I considered leaving the annotations alone and having callers clear the two fields after loading. That pushes a rule onto every place that reads transactions, and a forgotten call fails quietly by returning fewer rows than expected. Making the getters return null is no better, because the query side probably needs to read the filter value back somehow. The annotation is where the item says what a field is for, so that is where the correction belongs.

Dropping the two fields and filtering through areaName and eventPointId instead is not an option either. Those are the row's own values, and giving them a list meaning would mix the two roles even further. Other code may also call the existing setters by name. So the field names, their String type and all four accessors stay exactly as they are.

One difference is visible to callers, and I want it stated in the comments. Anything that reads the area name or event point id of a loaded row through getAreaNameIn or getInEventPointId gets null from now on. That would be an odd way to read a row, since areaName and eventPointId are there for it, but it still has to be checked across the program, including any page or client that receives the item in serialised form and might look at those two properties.

The other thing to confirm is that @Condition treats an "in" list given as a single String the same way @Column does, including how the list is split and quoted. It probably does, since equalTag is the same attribute with the same value and only the attribute naming the column differs, value instead of name. An unset filter should likewise contribute nothing, as the header's description of @Condition suggests.

The comments need to move with the behaviour. The header gains the rule that a field which only filters belongs under @Condition even when another field reads the same column, together with the reason, because that is precisely the slip made here and an easy one to repeat. Each of the two fields gets a short description of its role and of where the row's own value lives. For areaNameIn I fold the existing opening marker of the permission group into that description, so there is a single comment directly above the field and the marker is not lost.

The accessor comments currently say no more than get or set followed by the field name. Since the getters are where a caller would notice the difference, they should say that the value is whatever was set as a filter and is null on a loaded row. The setters should say what the list is compared with. The method bodies need no work, because storing and returning the value is still all they do.

A test should pin both halves for each field. Loading a row with a non-empty area name and event point id should leave getAreaNameIn and getInEventPointId null while areaName and eventPointId carry the stored values. Querying with a two-entry list should return rows matching either entry and leave out a third. A final case worth having is the round trip: load the North Gate row, use that item as a query, and check that neither of these two filters contributes a clause.

@@ -3,9 +3,11 @@
  * filter. The class annotations point at ACC_TRANSACTION aliased t, order by event time newest
  * first, and add a clause that drops rows whose PIN is null or empty. Fields with @Column name a t
  * column to read, @GridColumn adds grid display settings, and @Condition fields hold filter values
- * paired with SQL fragments. Fields with no annotation are plain carriers that callers fill. Every
- * method is a plain getter or setter with no checks, so any value, null included, is stored as
- * given.
+ * paired with SQL fragments. A field that only filters belongs under @Condition even when another
+ * field already reads the same column: under @Column it would be read from each row as well, and a
+ * loaded row would come back with its filter filled in. Fields with no annotation are plain
+ * carriers that callers fill. Every method is a plain getter or setter with no checks, so any
+ * value, null included, is stored as given.
  */
 package com.quanetia.zkbiosecurity.intg.vo;
 
@@ -396,8 +398,13 @@
 	)
 	private String notInEventNo;
 
-	@Column(
-		name = "t.EVENT_POINT_ID",
+	/**
+	 * This is a list filter on t.EVENT_POINT_ID and nothing else. The row's own event point id is
+	 * read into eventPointId, so a loaded row leaves this field null and can be used as a query
+	 * without being narrowed to its own event point.
+	 */
+	@Condition(
+		value = "t.EVENT_POINT_ID",
 		equalTag = "in"
 	)
 	private String inEventPointId;
@@ -454,9 +461,16 @@
 
 	private String photoName;
 
-	/** 设备区域权限过滤部门、人员 start */
-	@Column(
-		name = "t.AREA_NAME",
+	/**
+	 * 设备区域权限过滤部门、人员 start
+	 * <p>
+	 * This is a list filter on t.AREA_NAME and nothing else. The row's own area name is read into
+	 * areaName, so a loaded row leaves this field null and can be used as a query without being
+	 * narrowed to its own area.
+	 * </p>
+	 */
+	@Condition(
+		value = "t.AREA_NAME",
 		equalTag = "in"
 	)
 	private String areaNameIn;
@@ -915,6 +929,10 @@
 
 	/**
 	 * 获取inEventPointId
+	 * <p>
+	 * Returns the event point filter as it was set. It is null on a loaded row; use
+	 * getEventPointId for the event point id of the row itself.
+	 * </p>
 	 * 
 	 * @return
 	 */
@@ -1059,6 +1077,10 @@
 
 	/**
 	 * 获取areaNameIn
+	 * <p>
+	 * Returns the area name filter as it was set. It is null on a loaded row; use getAreaName for
+	 * the area name of the row itself.
+	 * </p>
 	 * 
 	 * @return
 	 */
@@ -1547,6 +1569,10 @@
 
 	/**
 	 * 设置inEventPointId
+	 * <p>
+	 * Limits a query to rows whose t.EVENT_POINT_ID is in the given list. It does not change the
+	 * row value held in eventPointId.
+	 * </p>
 	 * 
 	 * @param inEventPointId
 	 */
@@ -1693,6 +1719,10 @@
 
 	/**
 	 * 设置areaNameIn
+	 * <p>
+	 * Limits a query to rows whose t.AREA_NAME is in the given list. It does not change the row
+	 * value held in areaName.
+	 * </p>
 	 * 
 	 * @param areaNameIn
 	 */
